When a 庫間移動 record cannot be mapped, lineToBean leaves the bean half filled: the properties before the faulty item hold the new record's values and the rest keep whatever they held before. Code that catches the failure and carries on can then use a mix of two records.

A record that is too short, or whose numeric items cannot be converted, should leave the bean untouched. A short record should still fail with IndexOutOfBoundsException, but the message should give the actual and expected item counts, and this should be reported ahead of any bad number. Valid records must map as today.

lineToBean calls extract on binLine and then works through the items in order, converting each one in the argument of its own setter. Conversion and assignment are therefore interleaved: by the time the item at index 21 is converted, the setters for the items ahead of it have already changed the bean. If anything throws at that point, nothing takes those assignments back.

Two kinds of record can trigger this. One is a record with too few items, where strAry.get throws IndexOutOfBoundsException at the first missing index. The other is a record where a numeric item holds text that is not a number. toBigDecimal and toInteger are inherited, and I expect them to throw on such text, probably a NumberFormatException, though that should be confirmed. In both cases the caller gets an exception, which is right, and a bean that belongs to no single record, which is not.

Take a record with 20 items, indices 0 to 19. Under the present lines the setters up to setSHOHIN_MEI at index 19 run, and then get(20) for setBMN_CODE throws. The bean now carries the new product code and name next to the old department code and quantity. Under the new lines the count is compared with 29 straight after extract, the exception says "Record has 20 items, expected 29", and no setter has run.

Now take a full record whose item 21 is the text 12A. Today HACSU, BARA_SU, the two prices and the text items ahead of SURYO are all assigned before toBigDecimal sees 12A. With the change, the conversion of item 21 happens before setDNPY_NO, so if it throws, the bean still has all its earlier values. The exception is whatever toBigDecimal raises, passed on as it is, because I neither catch nor wrap it.

The remedy is to do the fallible work first. The five numeric items, at indices 4, 5, 6, 7 and 21, go into local variables before the first setter, and the setters then take those locals. I keep the conversions in item order, so when two numbers are bad the earlier one is still the one reported. The types follow the existing comment, which says the double items become BigDecimal and the int item becomes Integer; naming BigDecimal in a declaration needs its import.

I could hold all 29 values in locals, text items included. That would give the strongest guarantee, but it doubles the length of the mapping for little gain. The text items go through toString, whose likely failure is an unsupported encoding. That should be the same for every item, so it would normally surface at the very first one, while the argument of setDNPY_NO is evaluated and before anything is assigned. The Javadoc therefore promises an untouched bean only for the count and the numeric items, not for every conceivable failure.

Another route is to fill a second bean and copy it across on success. That needs the same list of properties written out again, and it relies on how the bean can be constructed. Catching the exception and restoring old values is worse still, since every property would have to be read first. Checking up front is simpler than either.

For the short record I keep IndexOutOfBoundsException, so a handler written for today's failure still matches. The message changes, and I think for the better: an item count beside the expected count tells someone looking at an input file more than a list index and size do. The order changes in one case. A record that is both short and has a bad number at index 4 fails today on the number, and will now fail on the count. That seems the more useful report, because in a record with missing items the number may simply be sitting in the wrong position.

The check is a lower bound only. A record with more than 29 items maps today with the surplus ignored, and rejecting it would be a new restriction, so it stays accepted. The branch for a null binLine is also left alone and still skips everything, including the new check. Whether extract can return a short list for a truncated line or instead fills the gaps depends on the base class. If it fills them, the count check never fires and the numeric ordering is what does the work.

Tests should start from a bean with recognisable values in every property. One feeds a record with 28 items and expects IndexOutOfBoundsException naming 28 and 29, with every property unchanged. Another puts non-numeric text in item 21 of a full record and again compares all properties, since that item lies behind the most setters. A short record with a bad item 4 fixes the order of the two reports, and a valid record of 29 items confirms that each numeric value still reaches its own property, IRE_TANKA and KYU_TANKA above all, as they share a type and could be swapped unnoticed.

@@ -11,6 +11,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +26,11 @@
 	 * overwritten on each call.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Number of items lineToBean needs in one record, covering indices 0 to 28.
+	 */
+	private static final int ITEM_COUNT = 29;
 
 
 	 /**
@@ -44,7 +50,11 @@
 	 /**
 	   * * 行-Bean マップ処理。
 	   *
+	   * The item count and the numeric items are checked before the first property is set, so a
+	   * record rejected for either reason leaves the bean as it was.
+	   *
 	   * @param bean F_OVPC12031_01Bean
+	   * @throws IndexOutOfBoundsException 項目数が不足している場合。
 	   */
 	public void lineToBean(F_OVPC12031_01Bean bean) throws UnsupportedEncodingException {
 		// binLine is inherited from LineMapper. When it is null the method returns without
@@ -53,16 +63,26 @@
 			// extract returns one byte array per item, in definition order, so slot i corresponds
 			// to itemDefs index i.
 			ArrayList<byte[]> strAry = extract(binLine);
+			checkRecordItemCount(strAry);
+
+			// The double items at indices 4, 6, 7 and 21 are converted to BigDecimal, and the
+			// single int item at index 5 is converted to Integer. They are converted here, in item
+			// order and ahead of every setter, so that a bad number cannot leave the bean holding
+			// values from two different records.
+			BigDecimal hacsu = toBigDecimal(strAry.get(4));
+			Integer baraSu = toInteger(strAry.get(5));
+			BigDecimal ireTanka = toBigDecimal(strAry.get(6));
+			BigDecimal kyuTanka = toBigDecimal(strAry.get(7));
+			BigDecimal suryo = toBigDecimal(strAry.get(21));
+
 			bean.setDNPY_NO(toString(strAry.get(0)));
 			bean.setHAC_TAISHO_KBN(toString(strAry.get(1)));
 			bean.setKOKAN_RIYU_KBN(toString(strAry.get(2)));
 			bean.setRIYU(toString(strAry.get(3)));
-			// The double items at indices 4, 6, 7 and 21 are converted to BigDecimal, and the
-			// single int item at index 5 is converted to Integer.
-			bean.setHACSU(toBigDecimal(strAry.get(4)));
-			bean.setBARA_SU(toInteger(strAry.get(5)));
-			bean.setIRE_TANKA(toBigDecimal(strAry.get(6)));
-			bean.setKYU_TANKA(toBigDecimal(strAry.get(7)));
+			bean.setHACSU(hacsu);
+			bean.setBARA_SU(baraSu);
+			bean.setIRE_TANKA(ireTanka);
+			bean.setKYU_TANKA(kyuTanka);
 			bean.setDC_NOH_DATE(toString(strAry.get(8)));
 			bean.setOTDK_DATE(toString(strAry.get(9)));
 			bean.setNOH_JGS_CODE(toString(strAry.get(10)));
@@ -76,7 +96,7 @@
 			bean.setSHOHIN_CODE(toString(strAry.get(18)));
 			bean.setSHOHIN_MEI(toString(strAry.get(19)));
 			bean.setBMN_CODE(toString(strAry.get(20)));
-			bean.setSURYO(toBigDecimal(strAry.get(21)));
+			bean.setSURYO(suryo);
 			bean.setSIS(toString(strAry.get(22)));
 			bean.setCRS(toString(strAry.get(23)));
 			bean.setHACSK(toString(strAry.get(24)));
@@ -85,6 +105,22 @@
 			bean.setJUCHU_DATE(toString(strAry.get(27)));
 			bean.setSHMKGN(toString(strAry.get(28)));
 
+		}
+	}
+
+	/**
+	  * 項目数チェック。
+	  *
+	  * Rejects a record that is too short to fill every property. Surplus items are accepted and
+	  * ignored. The exception type is the one that reading a missing item from the list raises.
+	  *
+	  * @param items 1レコード分の項目。
+	  * @throws IndexOutOfBoundsException 項目数が不足している場合。
+	  */
+	private void checkRecordItemCount(ArrayList<byte[]> items) {
+		if ( items.size() < ITEM_COUNT ) {
+			throw new IndexOutOfBoundsException(
+					"Record has " + items.size() + " items, expected " + ITEM_COUNT);
 		}
 	}
 
